A survey whose deadline arrives as an empty or whitespace-only string is reported as having one, so screens that only check for null treat it as a real deadline. Such a survey should read as having no deadline; any other deadline text must come back exactly as received.

`getDeadline()` hands back the `deadline` field untouched, and that field holds whatever text came in under the "deadline" key. A missing key gives null, but a key present with an empty value gives an empty string, and a null check does not tell the latter apart from a deadline that is really set. The survey adapters decide whether there is a deadline by comparing the getter's result with null, so blank text passes that test. What they do next is probably to format or parse it as a date, which blank text cannot satisfy.

I want the getter to settle this, because null already means "no deadline" to its callers. Repeating a blank check in each adapter would work too, but it is easy to miss in one of them. Normalising in `setDeadline()` would not be reliable, since Gson normally fills the annotated field directly without going through a setter. Keeping the stored field as received also means the class still holds what the server sent.

With the present code, a deadline of "" comes back as "", and a null check says the survey has one; three spaces behave the same way. With the new condition both come back as null. A value such as "2021-05-01 " keeps its trailing space, because the trimming is only used to decide whether anything is there. Text that is not a date, such as "soon", also passes through: judging formats here would need knowledge of the date patterns that this class deliberately leaves alone.

One visible consequence is that setting "" and then reading it back now gives null, so the getter's comment has to say so. The comments on the class and on the field need to mention the blank case as well. A test should pin down null, "", whitespace only, and a padded non-blank value that returns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one survey entry as read through Gson. The keys mix camelCase ("surveyName") with
  * capitalised forms ("SurveyDes", "SurveyPoint"), and each must match exactly. Apart from `id`,
- * every value is kept as a string, so nothing here checks deadlines or parses points.
+ * every value is kept as a string, so nothing here validates dates or parses points. The one value
+ * interpreted on reading is a blank deadline, which getDeadline() reports as null.
  */
 package com.valnedor.meclub.model.modelSurvey;
 
@@ -23,7 +24,8 @@
     @SerializedName("surveyName")
     private String surveyName;
     /**
-     * The deadline is stored as received; no date parsing or comparison happens in this class.
+     * The deadline is stored as received, even when it is blank; no date parsing or comparison
+     * happens in this class.
      */
     @Expose
     @SerializedName("deadline")
@@ -48,7 +50,15 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Returns null when the deadline is missing, empty or only whitespace, so a null check is
+     * enough to tell whether the survey has one. Any other text is returned exactly as received;
+     * whether it is a valid date is left to the caller.
+     */
     public String getDeadline() {
+        if (deadline == null || deadline.trim().isEmpty()) {
+            return null;
+        }
         return deadline;
     }
 
